Pressing "back" on the timer panel does not reliably stop it. The counting thread reads the stop flag without any visibility guarantee, so it may keep counting after the panel is left. A timer expiry arriving after the stop is still counted, and in repeat mode it still sleeps for a second.

The panel has two things running. One is the background `CountThread`, which loops while `panel.stopFlag` is false. The other is the `Timer`, whose `timerExpired` callback increments `timerCount` and updates `timerLabel`. In repeat mode the callback sleeps `interval*2` (1000 ms). In one-shot mode it restarts the timer if `!stopFlag`. On "back", the soft key handler sets `stopFlag=true`, then stops and disposes the timer.

The first weakness is that `stopFlag` is a plain `boolean`. One thread writes it (the soft key handler) and another reads it in a loop that sleeps `interval` ms between reads (`CountThread.run`). Nothing makes that write visible to the reader, so the loop's read may be hoisted. The thread could then go on incrementing `count` and writing to `countLabel` indefinitely after the user has left. Declaring the field `volatile` is the smallest correct fix. It keeps the field name and type that `CountThread` already reads directly, so nothing else in the class has to change. A lock or an interrupt would be heavier and would still need the flag to be visible.

The second weakness is in `timerExpired`. The handler calls `timer.stop()` and `timer.dispose()`, but an expiry that was already due can still be delivered. Today such a late call still counts and updates the label. In repeat mode it also blocks the callback for 1000 ms. Only the one-shot restart is guarded. The fix is to return at the top of `timerExpired` when `stopFlag` is set. I keep the existing `else if(!stopFlag)` on the restart, because that costs nothing and states the intent at the point of the restart.

Example: in one-shot mode with `timerCount` at 5, the user presses back and one expiry is still delivered. Today `timerCount` becomes 6 and the label shows "6". With the early return it stays at 5 and nothing restarts. In repeat mode the same late expiry today sleeps 1000 ms; afterwards it returns at once. Before "back" nothing changes, because the constructor sets `stopFlag=false` before the thread starts. A test should pin down that an expiry after the soft key release leaves `timerCount` unchanged, and that the counting thread ends after "back".

@@ -27,7 +27,9 @@
 	Timer timer;
 	int interval =500;	//ミリ秒単位の間隔
 	long timerCount=0;	//timerからカウント
-	boolean stopFlag;
+	// Written by the soft key handler and read by CountThread, so it must be volatile for the
+	// thread to see "back" and leave its loop.
+	volatile boolean stopFlag;
 	
 	public TimerPanel(Frame f,boolean at){
 	  
@@ -86,6 +88,10 @@
     
 
 	public void timerExpired(Timer timer) {
+	  // An expiry delivered after "back" stopped and disposed the timer must not count, sleep or
+	  // restart anything.
+	  if(stopFlag)
+	    return;
 	  timerCount+=1;
 	  timerLabel.setText(String.valueOf(timerCount));
 	  timerLabel.setAlignment(1);
